The test for a store that cannot be reached checks very little once the seller tries again: it waits for the dashboard to load and reads one sales figure. A retry that filled the figure but left the lists short, or broke the way to the full order list, would go unnoticed. Nothing covers a retry that fails as well, or one made by a customer who is no seller. A dashboard loaded on a retry should be held to the same contents as one loaded straight away, and those other outcomes should be covered too. No existing check may be weakened.

The present retry test sets `store.unavailable`, launches the dashboard, waits for the custom dialog, clears the flag and clicks the positive button. Then it waits until `binding.dashboard` is not null and compares `mboundView13` with "₹9,630.00". That proves the button sends a request and that an answer arrives, and very little beyond it.

The gap is easy to see next to the test for a dashboard that loads straight away. Its name promises sales, top selling products and categories, latest orders and reviews, and its opening comment explains that it waits for 5 children in `listView` and 3 in `topList` so as not to read a half-filled screen. The retry test asks for none of this, although the seller is entitled to the same screen.

Take a retry where the sales figure is bound but `topList` ends up with no rows. Under the present lines `binding.dashboard` is set, `mboundView13` reads "₹9,630.00", and the test passes. With the shared check, the wait for 3 children in `topList` is never satisfied, so the test fails, which is what I want from it.

The most direct answer would be to copy the assertions into the retry test. I decide against that, because two copies of the expected contents would drift apart the first time the seeded data changes. The body that already does the checking becomes a private method, `assertShowsTheSeededSeller`, which takes the launched activity. The test with the long name logs in, launches, calls it, and then goes on to click the "Latest orders" header as it does now.

The method takes the activity and not the binding for a practical reason. The body reads the binding from `dashboard.binding` itself and also asks for texts through the activity, so passing the activity lets the existing lines stand as they are. Its wait also comes before its assertions, so a caller can hand over a screen that is still loading, which is exactly the state right after a retry click.

The order list behind "View all" gets the same treatment. The existing test launches, waits for the dashboard, and clicks through to the `SellerOrdersFragment`. I move everything after the launch into `assertViewAllListsEveryOrder` and leave the test as a login plus a call. A second test reaches the same method by way of a failed first request, so navigation from a retried dashboard is held to the same list.

For the failure side I want one place that produces the unreachable screen. `launchUnreachable` logs the given account in, sets the flag, launches, and waits for the dialog to show. The order matters: the login comes before the flag, just as it does today, so it is the dashboard's request that fails and not the login. The flag stays set on return, because one caller needs the store back at once and another needs it to stay away.

That method also asserts that `dashboard` on the binding is null while the dialog is up. Without this, a later wait for loaded data could be satisfied by something that was there before the click, and the retry would prove nothing. I expect it to hold, since the present test's wait for a non-null value after the click only makes sense if the value starts out null, but the activity's own code is where that has to be confirmed.

The case of a second failure needs some care. Right after `performClick` the first dialog may still be showing, because an alert dialog delivers its button click and its dismissal through posted messages. A plain wait for `getMCustomDialog().isShowing()` could therefore return at once on the old dialog and pass without any second offer having been made.

I considered comparing dialog instances, but that assumes the activity builds a new dialog each time, and it might just as well show the same one again. Counting with `ShadowDialog.getShownDialogs()` avoids the assumption, since every call to show adds an entry. If one dialog has been shown before the click, the condition needs at least two, together with a custom dialog that is showing. `ShadowDialog` is already imported, so nothing new is needed for it.

After that second offer the test asserts that still nothing has loaded, brings the store back, and clicks once more. The full seeded dashboard must then appear. This pins down both that the offer is repeated and that the repeated offer still works. I take it that the activity handles a failed retry the way it handles a failed first request, which is probably so if both go through one request method, and the test will say if not.

The last outcome is a customer without a seller account whose first request fails. With account "1" the retry reaches the store, and the answer should be the refusal "Only a seller has a dashboard." and not figures. Here the latest dialog is the offer to try again until the refusal takes its place, so waiting for a dialog to exist would be satisfied immediately. The wait is on the text instead, and afterwards the activity must not be finishing.

In the retry test itself I keep the explicit comparison of `mboundView13` with "₹9,630.00" next to the shared check, so nothing that is asserted today goes missing from it. I also add that `progressBar` is gone, because a spinner left turning over a loaded dashboard is a fault a second request could plausibly introduce.

What remains is small. `assertNull` needs a static import beside `assertEquals`, and the comment at the head of the class should say that the content checks are shared and why. Only test code is involved, so the screen behaves for sellers as before. What needs checking when the class runs is the second-failure case and the null assertion, since those two rest on behaviour that no test pins down today.

@@ -4,11 +4,13 @@
  * SellerSession and launches the activity with AppHost. It then polls with AppHost.waitFor until
  * the data binding holds the loaded dashboard, and checks the texts, visibilities or dialogs that
  * result. Some tests first edit the store's JSON tree, or set its unavailable flag, to steer which
- * data or failure the screen receives.
+ * data or failure the screen receives. The checks of the seeded seller's dashboard and order list
+ * are shared, so a screen filled by a retry is held to the same contents as one filled at once.
  */
 package com.lorvilia.mobikulmp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,10 +58,11 @@
         store.stop();
     }
 
-    @Test
-    public void theDashboardShowsTheSellersSalesTopSellingProductsAndCategoriesLatestOrdersAndReviews() {
-        SellerSession.logIn(store, "5");
-        SellerDashboardActivity dashboard = AppHost.launch(SellerDashboardActivity.class, null);
+    /**
+     * Holds a dashboard of account "5" to what the seeded store has for it. The wait comes first,
+     * so a caller may pass a screen that is still loading.
+     */
+    private void assertShowsTheSeededSeller(SellerDashboardActivity dashboard) {
         SellerDashboardBinding binding = (SellerDashboardBinding) dashboard.binding;
         // The 5 and 3 are the child counts listView and topList reach with the seeded data;
         // waiting for them keeps the text checks below from reading a half-filled screen.
@@ -83,6 +86,14 @@
         assertTrue(texts.indexOf("Order #000000104") < texts.indexOf("Order #000000103") && texts.indexOf("Order #000000103") < texts.indexOf("Order #000000102"));
         assertTrue(!texts.contains("Order #000000101") && texts.contains("View all"));
         assertEquals("Latest orders", binding.appCompatTextView11.getText().toString());
+    }
+
+    @Test
+    public void theDashboardShowsTheSellersSalesTopSellingProductsAndCategoriesLatestOrdersAndReviews() {
+        SellerSession.logIn(store, "5");
+        SellerDashboardActivity dashboard = AppHost.launch(SellerDashboardActivity.class, null);
+        assertShowsTheSeededSeller(dashboard);
+        SellerDashboardBinding binding = (SellerDashboardBinding) dashboard.binding;
         // Clicking the "Latest orders" header hides its order rows, while the category rows stay
         // on screen.
         binding.appCompatTextView11.performClick();
@@ -123,7 +134,11 @@
     @Test
     public void viewAllRecentOrdersListsTheSellersOrdersNewestFirst() {
         SellerSession.logIn(store, "5");
-        SellerDashboardActivity dashboard = AppHost.launch(SellerDashboardActivity.class, null);
+        assertViewAllListsEveryOrder(AppHost.launch(SellerDashboardActivity.class, null));
+    }
+
+    /** Goes from a dashboard of account "5" to its full order list and checks the orders there. */
+    private void assertViewAllListsEveryOrder(SellerDashboardActivity dashboard) {
         SellerDashboardBinding binding = (SellerDashboardBinding) dashboard.binding;
         AppHost.waitFor(() -> binding.dashboard != null);
         // Clicking this view puts a SellerOrdersFragment into main_container; the wait polls until
@@ -163,19 +178,70 @@
         assertTrue(!dashboard.isFinishing());
     }
 
-    @Test
-    public void aStoreThatCannotBeReachedOffersToTryAgain() {
-        SellerSession.logIn(store, "5");
-        // The flag is set before launch so the first request fails, and cleared before the retry
-        // so the retry succeeds.
+    /**
+     * Opens the dashboard while the store is unavailable and returns once the offer to try again
+     * is on screen. The flag is set after the login and before the launch, so it is the
+     * dashboard's first request that fails. It stays set, and the caller decides when the store
+     * is back.
+     */
+    private SellerDashboardActivity launchUnreachable(String account) {
+        SellerSession.logIn(store, account);
         store.unavailable = true;
         SellerDashboardActivity dashboard = AppHost.launch(SellerDashboardActivity.class, null);
         AppHost.waitFor(() -> dashboard.getMCustomDialog() != null && dashboard.getMCustomDialog().isShowing());
-        store.unavailable = false;
-        // The dialog's positive button repeats the request, which now fills the binding.
+        // Nothing has loaded yet, so whatever a test finds later was brought by a retry.
+        assertNull(((SellerDashboardBinding) dashboard.binding).dashboard);
+        return dashboard;
+    }
+
+    /** The dialog's positive button repeats the request. */
+    private void tryAgain(SellerDashboardActivity dashboard) {
         dashboard.getMCustomDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        SellerDashboardBinding binding = (SellerDashboardBinding) dashboard.binding;
-        AppHost.waitFor(() -> binding.dashboard != null);
+    }
+
+    @Test
+    public void aStoreThatCannotBeReachedOffersToTryAgain() {
+        SellerDashboardActivity dashboard = launchUnreachable("5");
+        // The store is back before the retry, so the retry fills the whole screen.
+        store.unavailable = false;
+        tryAgain(dashboard);
+        assertShowsTheSeededSeller(dashboard);
+        SellerDashboardBinding binding = (SellerDashboardBinding) dashboard.binding;
         assertEquals("₹9,630.00", binding.mboundView13.getText().toString());
+        assertEquals(View.GONE, binding.progressBar.getVisibility());
+    }
+
+    @Test
+    public void viewAllListsEveryOrderAfterARetry() {
+        SellerDashboardActivity dashboard = launchUnreachable("5");
+        store.unavailable = false;
+        tryAgain(dashboard);
+        assertViewAllListsEveryOrder(dashboard);
+    }
+
+    @Test
+    public void aStoreStillUnreachableOnTheRetryOffersToTryAgainOnceMore() {
+        SellerDashboardActivity dashboard = launchUnreachable("5");
+        // The first dialog may still be showing right after the click, so the second offer is
+        // recognised by the number of dialogs shown so far.
+        int offers = ShadowDialog.getShownDialogs().size();
+        tryAgain(dashboard);
+        AppHost.waitFor(() -> ShadowDialog.getShownDialogs().size() > offers && dashboard.getMCustomDialog().isShowing());
+        assertNull(((SellerDashboardBinding) dashboard.binding).dashboard);
+        // The second offer works like the first once the store is back.
+        store.unavailable = false;
+        tryAgain(dashboard);
+        assertShowsTheSeededSeller(dashboard);
+    }
+
+    @Test
+    public void aCustomerWhoIsNoSellerIsToldSoAfterARetry() {
+        SellerDashboardActivity dashboard = launchUnreachable("1");
+        store.unavailable = false;
+        tryAgain(dashboard);
+        // The latest dialog is the offer to try again until the refusal takes its place, so the
+        // wait is for the refusal's text.
+        AppHost.waitFor(() -> AppHost.textsOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Only a seller has a dashboard."));
+        assertTrue(!dashboard.isFinishing());
     }
 }
